The tests for the jobs run on project open leave JVM-wide state behind. After a test, `ide.config.dir` still points into its temporary folder and the shown notifications stay listed. If the balloon's action throws, standard output also stays redirected. Each test should leave these as later tests in the same JVM can safely use them, whether it passes or fails, so that one test cannot disturb another.

`setUp` changes two things that belong to the whole JVM: it sets `ide.config.dir` to a folder under `tmp`, and it empties `Notification.shown` before the test fills it again. Nothing near it reverses either one. JUnit deletes a `@TempDir` folder once the test is over, so the property then names a folder that no longer exists. Any later class that reads the property without setting it probably gets that dead path. The balloon test has a third leak: it swaps `System.out` for a buffer and restores it on a plain line after `actionPerformed`. If `actions.single()` or `actionPerformed` throws, that line never runs.

For the property and the list I want an `@AfterEach` method, because it runs after a failed assertion as well as after a pass, and no test body has to remember it. The old property value must be read before the first `setUp` of a test. Saving it inside `setUp` looks natural, but `setUp` is a helper that a test can call several times, and a second call would save the folder set by the first. A field initialiser avoids this: JUnit by default creates a new instance per test, so the field is filled before the body starts. If the lifecycle were configured as one instance per class, the field would still hold the value from before the first test.

For standard output I prefer `try`/`finally` around the action to restoring it in the same `@AfterEach` method. The redirect is needed for one call only, and the assertion that follows should run with the real stream back in place, as it does today. The call to `single()` belongs inside the `try` too, since it throws when the balloon has no action or more than one.

Take a JVM where `ide.config.dir` is unset and a test that calls `setUp("c")`. Today the property still reads `$tmp/c` after the test; with the cleanup it is unset again. If it held `/work/config` beforehand, it returns to `/work/config`. The unset case needs its own branch, because `System.setProperty` does not accept null, so `clearProperty` has to handle it. For the stream, suppose the action throws: today `System.out` remains the `ByteArrayOutputStream` wrapper and later output vanishes into it, whereas with `finally` the console stream is back before the exception reaches JUnit.

The notification list can only be emptied, not returned to its earlier content, since `setUp` already discards that. Empty is also the state `setUp` itself starts from. The `clear()` in `setUp` has to stay, because several opens within one test still need separate counts. No assertion or expected value changes, and I see no need for a test of the cleanup itself. What is worth checking is that the class still passes, and that a deliberately throwing action leaves the console working.

@@ -20,12 +20,29 @@
     @TempDir
     lateinit var tmp: Path
 
-    /** Writes [files] (path to text); [config] is the config folder. */
+    private val configProperty = "ide.config.dir"
+
+    // Read when the instance is made, before any setUp: a test may call setUp several times, and a
+    // later call would only find the folder set by an earlier one.
+    private val configBefore: String? = System.getProperty(configProperty)
+
+    /** Writes [files] (path to text); [config] is the config folder. [tearDown] resets the JVM-wide state. */
     private fun setUp(config: String, vararg files: Pair<String, String>) {
-        System.setProperty("ide.config.dir", "$tmp/$config")
+        System.setProperty(configProperty, "$tmp/$config")
         files.forEach { (path, text) -> tmp.resolve(path).toFile().apply { parentFile.mkdirs() }.writeText(text) }
         // Notification.shown outlives each call, so without clearing it the balloons of an earlier
         // open would be counted again.
+        Notification.shown.clear()
+    }
+
+    /** Keeps later tests in this JVM from seeing a deleted config folder or the balloons of this test. */
+    @AfterEach
+    fun tearDown() {
+        if (configBefore == null) {
+            System.clearProperty(configProperty)
+        } else {
+            System.setProperty(configProperty, configBefore)
+        }
         Notification.shown.clear()
     }
 
@@ -48,11 +65,16 @@
             balloons("c", "c/options/dataSources.xml" to "", "c/plugins/com.intellij.database" to ""), balloons("b")).map { it.size })
         val balloon = balloons("d", "p/.idea/dataSources.xml" to "").single { it.groupId == "org.ixbetec.database.plugin.suggestion" }
         // The action reports through BrowserUtil, which prints, so stdout is swapped for a buffer
-        // and restored before the assertion.
+        // and restored before the assertion, also when the action throws; otherwise the output of
+        // later tests would go to the buffer.
         val stdout = System.out
-        val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
-        balloon.actions.single().actionPerformed(AnActionEvent(null), balloon)
-        System.setOut(stdout)
+        val out = ByteArrayOutputStream()
+        System.setOut(PrintStream(out))
+        try {
+            balloon.actions.single().actionPerformed(AnActionEvent(null), balloon)
+        } finally {
+            System.setOut(stdout)
+        }
         assertEquals("browser: https://plugins.jetbrains.com/purchase-link/PDB?utm_source=ide&utm_medium=link", "$out".trim())
     }
 
